The four frames of the group workspace window are each served by their own copy of the same steps: read the loading image and the language from the request, hand both to the page, then include it. The print window repeats the language step once more. Only the left frame really differs, and nothing points that out. Anything all frames should share must be kept in step by hand in several places. State the shared behaviour once, so that each handler shows only what is particular to it. Every request must keep giving its page exactly the values it gets today.

The present code has four methods that display the left, bottom, right and top frames of the group workspace window. Each reads the parameters img and language into local variables, puts them under delivery-loading-image and delivery-language, and includes its own JSP. The bottom, right and top methods agree line for line except for the JSP name at the end. The left one looks almost the same, but it also reads imgns and puts it under delivery-loading-image-netscape.

The print method is a looser relative. It has its own work to do, namely finding a collection and delivering its configuration, but it too reads language and puts it under delivery-language just before it includes its JSP. So the language rule is written five times and the loading image rule four times. None of these copies is wrong today. The weakness is that a rule meant for the whole window exists only as a habit repeated in each method, and a delivery name mistyped in one copy would affect a single frame and be easy to miss.

The second cost is in reading. Someone comparing the left frame with the others has to check eight lines against seven to discover that a single parameter is the whole difference. The comment above the left method does not help, since it only says that the method displays the left frame. I want that difference to be the one thing the method body shows, and the comment to name it.

What the methods have in common falls into two layers, and I want the code to follow them. Every page of the group workspace, the print window included, gets the language. Every frame, but not the print window, gets the loading image on top of that. So one method includes a page after delivering the language, and a second one displays a frame by delivering the loading image and then leaving the rest to the first. The step beneath both, passing one request parameter on under a delivery name, becomes a small method too, because the left frame needs it for its extra image.

With that in place the bottom, right and top methods shrink to one return statement that names their JSP. The left method delivers imgns first and then does the same. The print method keeps its collection lookup as it is, loses its language variable, and ends by including its JSP through the page method.

I considered folding the four frame methods into one that takes the frame as an argument. They are protected, though, so a subclass or another class in the package could be calling or overriding them, and their names cost very little once the bodies are short. What I do know of the program is that the dispatcher creates this handler through its constructor, which is not involved here. Keeping the four methods with their signatures means that nobody outside has to care about this work.

Another route would be to build the JSP name from the frame name, since all four follow the pattern jsp-group-workspace- plus the frame plus .jsp. That would save a few characters and make the pages harder to find: a search for jsp-group-workspace-top.jsp would no longer lead to the code that includes it. I prefer to pass the full name, which also lets the print window, whose page is called jsp-group-window-print.jsp, use the same method without an exception.

A table pairing parameters with delivery names is also possible. With only three pairs, and one of them belonging to the left frame alone, it would need either a second table or a marker for that frame. Plain method calls say the same thing more directly, and they suit the simple style of the methods around them.

Take a request for the top frame with img set to load.gif and language set to en. The present method delivers load.gif under delivery-loading-image and en under delivery-language, then returns whatever including jsp-group-workspace-top.jsp returns. In the new form the frame method delivers load.gif under the same name, the page method delivers en under the same name, and the result of including the same JSP is handed back through both. The page receives the same two values.

For the left frame, add imgns set to load-ns.gif. Today the order is load.gif, load-ns.gif, then the language. Afterwards load-ns.gif goes in first under delivery-loading-image-netscape, followed by load.gif and the language. The three delivery names are distinct, so none can overwrite another, and all three are in place before the JSP is included. The order in which they are put should therefore make no difference to the page, assuming that deliveries are held by name, which the name given with each value strongly suggests.

A missing parameter needs no special treatment. When language is absent, the present code passes whatever getParameter gives for it straight into putDelivery, and the new code does exactly that without a local variable in between. I deliberately add no default here. A fallback language might be useful one day, but it would change what the pages see, and their handling of a missing value would have to be checked first. After this work such a fallback would at least have one obvious place to go.

The print window needs a little more care because of the order of its steps. It reads cid with -1 as the fallback, takes the available collections from the session, and delivers the configuration before the language. I leave that sequence alone. With cid set to 7 and language set to de, the configuration for collection 7 is delivered first, then de, and then the page is included, just as now. If the lookup fails with an exception, it still does so before the language is delivered. It must not go through the frame method, because then it would start receiving a loading image that it does not get today.

The new methods are protected, like the handlers that use them, so a subclass that wants another frame or page of this window can build on the same steps. Their names carry the group workspace in them where they are specific to it, which also makes a clash with something inherited from the base handler unlikely. The compiler would probably report most clashes of that kind, so building the module is the check for it.

A test should pin down the deliveries of each page instead of the helper methods. With a context that records what is put and which JSP is included, the bottom, right and top frames should yield exactly delivery-loading-image and delivery-language, even when imgns is present in the request. The left frame should yield those two plus delivery-loading-image-netscape. The print window should yield the configuration and the language and no loading image. Each case should also check the JSP name and that both true and false from including it come back unchanged, since that result now passes through one or two more methods on its way out.

@@ -92,18 +92,15 @@
 	} /* handleRequest() */
 
 	/**
-	 *  Displays the left frame of the group workspace window.
+	 *  Displays the left frame of the group workspace window.  Unlike the
+	 *  other frames, this one also gets a separate loading image for
+	 *  Netscape.
 	 */
 	protected boolean handleGroupWorkspaceLeft(Dispatcher dispatcher, Context context)
 	{
-		String img = context.getParameter("img");
-		String imgns = context.getParameter("imgns");
-		String language = context.getParameter("language");
+		deliverRequestParameter(context, "imgns", "delivery-loading-image-netscape");
 
-		context.putDelivery("delivery-loading-image", img);
-		context.putDelivery("delivery-loading-image-netscape", imgns);
-		context.putDelivery("delivery-language", language);
-		return context.includeJSP("jsp-group-workspace-left.jsp");
+		return includeGroupWorkspaceFrame(context, "jsp-group-workspace-left.jsp");
 	} /* handleGroupWorkspaceLeft() */
 
 	/**
@@ -111,13 +108,7 @@
 	 */
 	protected boolean handleGroupWorkspaceBottom(Dispatcher dispatcher, Context context)
 	{
-		String img = context.getParameter("img");
-		String language = context.getParameter("language");
-
-		context.putDelivery("delivery-loading-image", img);
-		context.putDelivery("delivery-language", language);
-
-		return context.includeJSP("jsp-group-workspace-bottom.jsp");
+		return includeGroupWorkspaceFrame(context, "jsp-group-workspace-bottom.jsp");
 	} /* handleGroupWorkspaceBottom() */
 
 	/**
@@ -125,13 +116,7 @@
 	 */
 	protected boolean handleGroupWorkspaceRight(Dispatcher dispatcher, Context context)
 	{
-		String img = context.getParameter("img");
-		String language = context.getParameter("language");
-
-		context.putDelivery("delivery-loading-image", img);
-		context.putDelivery("delivery-language", language);
-
-		return context.includeJSP("jsp-group-workspace-right.jsp");
+		return includeGroupWorkspaceFrame(context, "jsp-group-workspace-right.jsp");
 	} /* handleGroupWorkspaceRight() */
 
 	/**
@@ -139,13 +124,7 @@
 	 */
 	protected boolean handleGroupWorkspaceTop(Dispatcher dispatcher, Context context)
 	{
-		String img = context.getParameter("img");
-		String language = context.getParameter("language");
-
-		context.putDelivery("delivery-loading-image", img);
-		context.putDelivery("delivery-language", language);
-
-		return context.includeJSP("jsp-group-workspace-top.jsp");
+		return includeGroupWorkspaceFrame(context, "jsp-group-workspace-top.jsp");
 	} /* handleGroupWorkspaceTop() */
 
 	/**
@@ -154,7 +133,6 @@
 	protected boolean handleGroupWindowPrint(Dispatcher dispatcher, Context context)
 	{
 		String collectionID = context.getParameter("cid", "-1");
-		String language = context.getParameter("language");
 
 		Map availableCollections =
 				(Map)context.getSessionValue("session-collections-available");
@@ -162,9 +140,54 @@
 		context.putDelivery("delivery-collection-configuration",
 							BrowserInsightHelper.getCollectionConfiguration(collectionID,
 							(TrinityCollectionInfo)availableCollections.get(collectionID)));
-		context.putDelivery("delivery-language", language);
 
-		return context.includeJSP("jsp-group-window-print.jsp");
+		return includeGroupWorkspacePage(context, "jsp-group-window-print.jsp");
 	} /* handleGroupWindowPrint() */
 
+	/**
+	 *  Displays one frame of the group workspace window.  Delivers what all
+	 *  frames have in common: the loading image, and the language that every
+	 *  group workspace page gets.  A frame that needs more than that makes
+	 *  its own deliveries before calling this method.
+	 *
+	 *  @param context  The context of the request for the frame.
+	 *  @param jspName  The name of the JSP that displays the frame.
+	 *  @return the result of including the JSP.
+	 */
+	protected boolean includeGroupWorkspaceFrame(Context context, String jspName)
+	{
+		deliverRequestParameter(context, "img", "delivery-loading-image");
+
+		return includeGroupWorkspacePage(context, jspName);
+	} /* includeGroupWorkspaceFrame() */
+
+	/**
+	 *  Includes a page of the group workspace, which may be a frame or the
+	 *  printable window.  Delivers the language, which all of them need.
+	 *
+	 *  @param context  The context of the request for the page.
+	 *  @param jspName  The name of the JSP that displays the page.
+	 *  @return the result of including the JSP.
+	 */
+	protected boolean includeGroupWorkspacePage(Context context, String jspName)
+	{
+		deliverRequestParameter(context, "language", "delivery-language");
+
+		return context.includeJSP(jspName);
+	} /* includeGroupWorkspacePage() */
+
+	/**
+	 *  Hands a request parameter on to the JSP, unchanged.
+	 *
+	 *  @param context  The context of the request.
+	 *  @param parameterName  The name of the parameter in the request.
+	 *  @param deliveryName  The name under which the JSP finds the value.
+	 */
+	protected void deliverRequestParameter(Context context,
+										   String parameterName,
+										   String deliveryName)
+	{
+		context.putDelivery(deliveryName, context.getParameter(parameterName));
+	} /* deliverRequestParameter() */
+
 } /* GroupWorkspaceHandler */
